When a rule reads an event attribute through one of the typed getters and the value is missing or of another type, the failure says nothing about which attribute was asked for. A missing value surfaces as a bare null pointer failure, a wrong one as a cast failure that names classes only. With many attributes and event types in play, that is little to go on. The failure should name the attribute, the event's class and type, the expected type and what was found. Exception classes, successful reads and the null result for a missing string attribute must stay unchanged.

The typed getters all have the same shape. Each calls getAttribute with the name it was given, casts the result to a wrapper class, and unwraps it. getIntAttribute casts to Integer and calls intValue, getBooleanAttribute casts to Boolean and calls booleanValue, and so on. getStringAttribute differs only in that it casts to String and returns the reference as it is. None of them looks at the value before casting it, so both ways in which the value can be unsuitable end in an exception raised by the runtime and not by this class.

The two cases are different from the caller's point of view. If getAttribute returns null, the cast succeeds, because null casts to anything, and the failure comes from calling intValue or its siblings on null. If getAttribute returns an object of some other class, the cast itself fails. The runtime knows about classes and methods, so the best it can report is a pair of class names or the call that hit null. It does not know that the string passed in was the interesting part, and that string is exactly what somebody needs to find the bad rule or the bad event.

Take an event of type alarm whose severity attribute holds the String "5", and a caller that asks for getIntAttribute("severity"). Today that is a ClassCastException whose text, depending on the runtime, mentions String and Integer at most. The word severity does not appear, and neither does alarm. With the new lines it is still a ClassCastException, but the text starts with Attribute "severity" of, continues with the event's class name and [type=alarm], and ends with has a value of class java.lang.String where java.lang.Integer is expected.

Now let the same event carry no severity at all, with getAttribute returning null for it. Today getIntAttribute("severity") gives a NullPointerException from the intValue call. After the change it is a NullPointerException with the same opening, followed by has no value where java.lang.Integer is expected. The reader can tell at once that the attribute is absent and not mistyped, which are two different mistakes to go and fix.

I keep the exception classes deliberately. It is tempting to switch to IllegalArgumentException or a checked exception of our own, since the methods already declare throws Exception. But code that evaluates rules may well catch ClassCastException or NullPointerException around these calls, and I have no reason to break it for the sake of a better text. NullPointerException is not the prettiest way to say that a value is missing, but it is what callers get now, and the improvement asked for is in the message.

The other alternative I weigh is to be lenient: convert between numeric classes, or parse a string into a number. That would make some failing reads succeed, which is a change of results and not of error reporting. A Short stored where an int is asked for fails today and keeps failing; the difference is that the message now states java.lang.Short against java.lang.Integer, so the mismatch is obvious. Whether such widening is ever wanted is a separate question.

Catching the runtime's exceptions and rethrowing them with a better text would also be possible, but it is the wrong tool here. A catch around the whole expression would also catch a NullPointerException or ClassCastException raised inside getAttribute itself, for example by a subclass that trips over its own data, and would relabel it as a missing or mistyped attribute. Checking the returned value explicitly keeps the two apart. Anything that getAttribute throws passes through the new code untouched.

The check belongs in one place, because eight copies of the same wording would drift. I split it along the one real difference between the getters. getTypedAttribute fetches the value and rejects one that is not an instance of the expected class, but lets null through. getPrimitiveAttribute builds on it and also rejects null, because a primitive has no way to express a missing value. getStringAttribute uses the first and the seven primitive getters use the second. Null therefore still comes back as null from getStringAttribute, just as the plain cast gives it today.

A small third method, describeMismatch, composes the text so that both failures read alike. It uses getClass().getName() and the type field rather than the event's toString. The cast wrapper for one event kind overrides toString and also builds an IllegalStateException from it, so I would rather not depend on a potentially long, overridable rendering while already reporting an error. If type happens to be null, plain concatenation gives type=null, and the message is still built without a second failure.

I leave the offending value itself out of the message and report only its class. The class is what explains a cast failure. The value could be large, could have a toString that fails in its own right, and is event data that does not need to be copied into every log that prints an exception.

The helpers are private and still go through getAttribute, which subclasses override. CBEEventWrapper does so, and its own lookup therefore remains the source of the value wherever it inherits these getters. TECEventWrapper overrides the typed getters themselves and does not declare throws Exception on them; none of the public signatures here change, so those overrides stay valid, and that class keeps whatever failures it has today. Bringing its messages into line would be work in that class.

The comments need attention as well. Each getter documents only that an error occurred, which leaves a caller guessing what a missing attribute leads to. I add the two specific exceptions to each primitive getter, naming the wrapper class it insists on, and keep the general line for whatever the lookup itself throws. For getStringAttribute I document the ClassCastException only and say in the return tag that null means no value, since that is the behaviour I am careful to preserve.

The cost on a successful read is an isInstance test and one or two null tests ahead of the cast that was already there. The text is put together only once a failure is certain, so events that are read correctly do not pay for any string building. The parameter is a plain Class without type arguments, in keeping with the explicit casts and unwrapping these methods use, and so the casts in the getters stay where they are.

A test can use a tiny subclass whose attribute lookup returns whatever the test puts in. For every primitive getter it should pin down three things: a value of the right class comes back unchanged, a missing one gives NullPointerException, and a String in its place gives ClassCastException, with the attribute name, the event type and the expected class in both texts. For getStringAttribute it should check that null is returned as null and that an Integer is refused with a message naming java.lang.Integer. One more case is worth having: an exception thrown by the lookup itself must arrive as the same object.

@@ -112,80 +112,168 @@
      * Returns this event's boolean attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not a
+     * <code>Boolean</code>
      * @exception Exception an error occurred
      */
     public boolean getBooleanAttribute(String attribute) throws Exception {
-        return ((Boolean) getAttribute(attribute)).booleanValue();
+        return ((Boolean) getPrimitiveAttribute(attribute, Boolean.class)).booleanValue();
     }
 
     /**
      * Returns this event's byte attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not a
+     * <code>Byte</code>
      * @exception Exception an error occurred
      */
     public byte getByteAttribute(String attribute) throws Exception {
-        return ((Byte) getAttribute(attribute)).byteValue();
+        return ((Byte) getPrimitiveAttribute(attribute, Byte.class)).byteValue();
     }
 
     /**
      * Returns this event's short attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not a
+     * <code>Short</code>
      * @exception Exception an error occurred
      */
     public short getShortAttribute(String attribute) throws Exception {
-        return ((Short) getAttribute(attribute)).shortValue();
+        return ((Short) getPrimitiveAttribute(attribute, Short.class)).shortValue();
     }
 
     /**
      * Returns this event's int attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not an
+     * <code>Integer</code>
      * @exception Exception an error occurred
      */
     public int getIntAttribute(String attribute) throws Exception {
-        return ((Integer) getAttribute(attribute)).intValue();
+        return ((Integer) getPrimitiveAttribute(attribute, Integer.class)).intValue();
     }
 
     /**
      * Returns this event's long attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not a
+     * <code>Long</code>
      * @exception Exception an error occurred
      */
     public long getLongAttribute(String attribute) throws Exception {
-        return ((Long) getAttribute(attribute)).longValue();
+        return ((Long) getPrimitiveAttribute(attribute, Long.class)).longValue();
     }
 
     /**
      * Returns this event's float attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not a
+     * <code>Float</code>
      * @exception Exception an error occurred
      */
     public float getFloatAttribute(String attribute) throws Exception {
-        return ((Float) getAttribute(attribute)).floatValue();
+        return ((Float) getPrimitiveAttribute(attribute, Float.class)).floatValue();
     }
 
     /**
      * Returns this event's double attribute value specified by attribute name.
      * @param attribute the attribute's name
      * @return attribute's value.
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not a
+     * <code>Double</code>
      * @exception Exception an error occurred
      */
     public double getDoubleAttribute(String attribute) throws Exception {
-        return ((Double) getAttribute(attribute)).doubleValue();
+        return ((Double) getPrimitiveAttribute(attribute, Double.class)).doubleValue();
     }
 
     /**
      * Returns this event's String attribute value specified by attribute name.
      * @param attribute the attribute's name
-     * @return attribute's value.
+     * @return attribute's value, or null if this event has no value for it.
+     * @exception ClassCastException the attribute's value is not a
+     * <code>String</code>
      * @exception Exception an error occurred
      */
     public String getStringAttribute(String attribute) throws Exception {
-        return (String) getAttribute(attribute);
+        return (String) getTypedAttribute(attribute, String.class);
+    }
+
+    /**
+     * Returns this event's attribute value for a getter of a primitive type,
+     * which has no way to express a missing value.
+     *
+     * @param attribute the attribute's name
+     * @param expected the wrapper class of the primitive type
+     * @return attribute's value, never null
+     * @exception NullPointerException this event has no value for the
+     * attribute
+     * @exception ClassCastException the attribute's value is not an instance
+     * of the expected class
+     * @exception Exception an error occurred
+     */
+    private Object getPrimitiveAttribute(String attribute, Class expected) throws Exception {
+        Object value = getTypedAttribute(attribute, expected);
+
+        if (value == null) {
+            throw new NullPointerException(
+                describeMismatch(attribute, expected, "has no value"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns this event's attribute value after checking its class.
+     *
+     * @param attribute the attribute's name
+     * @param expected the class the value has to be an instance of
+     * @return attribute's value, or null if this event has no value for it
+     * @exception ClassCastException the attribute's value is not an instance
+     * of the expected class
+     * @exception Exception an error occurred
+     */
+    private Object getTypedAttribute(String attribute, Class expected) throws Exception {
+        Object value = getAttribute(attribute);
+
+        if ((value != null) && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                describeMismatch(attribute, expected,
+                    "has a value of class " + value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Describes why an attribute cannot be returned as the expected class.
+     *
+     * @param attribute the attribute's name
+     * @param expected the expected class of the attribute's value
+     * @param found what was found instead
+     * @return the text for the exception to be thrown
+     */
+    private String describeMismatch(String attribute, Class expected, String found) {
+        return "Attribute \"" + attribute + "\" of " + getClass().getName() +
+            "[type=" + type + "] " + found +
+            " where " + expected.getName() + " is expected";
     }
 
 }
